The tab host in the base activity does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager restores the old tab fragments into the content area, and the screen then adds a fresh set on top of them. This stacks duplicate pages, drops the state of the page the user was on and always jumps back to the first tab. Recreated screens should reuse the restored pages and reopen the tab that was selected, so that tabbed screens such as the main screen behave the same before and after recreation.

Today `initTabs` stores the array it is given as `tabFragments`. It adds every element to `R.id.content` in one transaction with `transaction.add(R.id.content, fragments[i])`, and then calls `showTab(0)`. Nothing records which tab is selected beyond the `currentTab` field, and nothing ties an added fragment to its position. The method works on a fresh start and breaks as soon as the activity is recreated.

Recreation goes like this. `super.onCreate(savedInstanceState)` in `onCreate` lets the fragment manager bring back every fragment the previous instance had added, already attached to `R.id.content`. After that, `init()` runs and a tabbed subclass calls `initTabs` again. The main screen, for instance, passes `new HomeFragment(), new AddFragment(), new MyFragment()`. These are brand new instances, and they are added next to the restored ones. Take three tabs with the user on the third. After a rotation the container holds six fragments. `showTab(0)` shows the new first fragment and hides the two other new ones, but it never touches the three restored fragments. Whether those stay hidden depends on how the fragment manager restores hidden state, and in several support library versions they probably come back visible and overlap. Even when they stay hidden they are dead weight that still holds views and state. The user lands on the first tab instead of the third, and whatever they typed or scrolled on the third page now sits in an orphaned fragment. `getCurrentTab` then returns the new, empty first fragment. The main screen forwards `onKeyDown` to that fragment, so back handling goes to a page the user never interacted with.

Two things are missing. The first is a way to find the restored fragment that belongs to position i. The second is a record of which position was selected. I give each tab fragment a tag derived from its index: a fixed prefix plus the number, built in one small private helper so the adding and the lookup can never disagree. The selected index goes into the saved state bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back right after `super.onCreate`, before `init()` runs. That order matters, because `initTabs` is called from inside `init()` and has to know the saved index by then. The value sits in a private field that `initTabs` consumes and then resets to 0, so a later call in the same instance starts on the first tab, as it does now.

Inside `initTabs` I ask the fragment manager for each index's tag. If a fragment is found and its class equals the class of the one passed in, the restored instance goes into the tab array and nothing is added. Otherwise the passed fragment is added under the tag, as today. If a fragment with that tag exists but has a different class, it is removed in the same transaction. That can only happen when a screen changes which fragment sits at a position while the app is in the background, but it is cheap to handle and avoids a stale page sitting under the new one. `tabFragments` becomes a fresh array of the same length instead of the caller's own array, since some of its elements may now be restored instances. Callers do not read that array, so nothing they rely on changes.

I considered the obvious alternative of only adding fragments when `savedInstanceState` is null. It fails for two reasons. `initTabs` would have to be told about the bundle, which means a new parameter for every caller. Worse, `tabFragments` would still hold the new, never-attached instances, so `showTab` would call show and hide on fragments that are not in the manager. The restored fragments have to be the ones stored in `tabFragments`, and lookup by tag is the simplest way to get hold of them. Retained fragments or swapping the whole thing for a `FragmentTabHost` would be larger departures from how the base class works today. A tab host would also bring its own layout contract, which would break the simple "child i of `R.id.tabs` is tab i" convention subclasses already build their layouts around.

Restoring the selection means calling `showTab` with the saved index instead of 0. The saved index can be out of range if the screen now has fewer tabs than the instance that saved it. If I passed it through unchecked, `showTab` would hide every fragment, select no tab child, and set `currentTab` to an index that makes `getCurrentTab` throw. So the index is used only when it lies in 0 up to but not including the fragment count, and falls back to 0 otherwise. With no saved state the field is 0, and the behaviour on a fresh start is exactly today's: tab 0 shown, the others hidden, child 0 selected.

`showTab` itself stays as it is. It already hides every non-selected fragment explicitly, which also settles whatever hidden state the restored fragments came back with. That is why routing the restore through `showTab` rather than trusting the manager's restored visibility is the safer choice. `commitNow` is still used for the add transaction. On recreation that transaction may be empty when every position was restored, and committing an empty transaction is harmless.

`onSaveInstanceState` writes the index only when `tabFragments` is non-null. Screens without tabs, like the web view screen, then put nothing extra in their bundle. On restore, the missing key reads as 0 and never reaches `initTabs` anyway.

Take the same three-tab example with the new code. The user is on index 2 and rotates. The bundle carries 2. During `super.onCreate` the manager restores three fragments tagged with indices 0, 1 and 2. `onCreate` reads 2 into the field. `init()` calls `initTabs` with three new instances. Each lookup finds a restored fragment of the same class, so the transaction adds nothing and `tabFragments` holds the three restored instances. The saved index 2 is below 3, so `showTab(2)` shows the third restored fragment, hides the other two and marks tab child 2 selected. `getCurrentTab` returns the same `MyFragment` the user was looking at, so key events keep going to it. The three instances created by the subclass are never attached and are simply dropped.

As a second example, suppose a future version reduces a screen from three tabs to two while a saved state with index 2 is pending. Today that case cannot arise, because the index is never saved. With the new code, the restored fragments at 0 and 1 are reused if their classes match. The one tagged for index 2 is not looked up, and it stays in the container. The saved index 2 is not below 2, so the screen opens on tab 0 instead of failing. The leftover third fragment is a limitation: I cannot enumerate foreign fragments cleanly through the APIs this class already uses, and a screen changing its tab count across an app update while a saved state survives is rare enough to leave alone.

There is one visible consequence for subclasses. After a recreation, the fragment objects they pass to `initTabs` are not necessarily the ones that end up on screen. A subclass that keeps its own references to those objects would be talking to detached fragments. The main screen already goes through `getCurrentTab`, which is the right pattern, and the comment on `getCurrentTab` has to say both that it returns the restored tab and that the instance may differ from the one passed in. The comment on `initTabs` must explain the tags and the reuse, and the file header should mention that the tab host survives recreation. All three would otherwise be wrong or incomplete.

A new import for `FragmentManager` is needed, since I hold the manager in a local variable instead of calling `getSupportFragmentManager()` for every lookup.

A test should recreate a tabbed activity while a non-zero tab is selected, then check four things. The container should hold exactly one fragment per tab. The previously selected index should be shown with the matching tab child selected. `getCurrentTab` should return the very instance that was current before recreation. A fresh start should still show tab 0. Further cases should cover a saved index past the end, which must fall back to 0, and a restored fragment whose class differs from the one passed, which must be replaced rather than reused.

@@ -3,7 +3,9 @@
  * activity on the default EventBus and then calls the subclass's init; onDestroy closes any
  * loading dialog and unregisters. It also provides a title bar whose left icon finishes the
  * screen, and a tab host that stacks fragments in R.id.content and switches them from the children
- * of R.id.tabs. A reusable progress dialog and a random request tag per instance complete it;
+ * of R.id.tabs. When the screen is recreated, the tab host reuses the fragments the system has
+ * restored and selects the tab that was showing. A reusable progress dialog and a random request
+ * tag per instance complete it;
  * network replies carry that tag back so a screen can ignore results meant for other screens.
  */
 package com.up72.ftfx.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,22 @@
     private Fragment[] tabFragments;
     private ViewGroup tabs;
     private int currentTab;
+    /**
+     * Tab that was selected when the previous instance saved its state, or 0 on a fresh start.
+     * initTabs consumes it once and resets it.
+     */
+    private int savedTab;
+
+    private static final String KEY_CURRENT_TAB = "base_current_tab";
+    private static final String TAB_TAG_PREFIX = "base_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because subclasses call initTabs from there.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(getContentView());
         // Registration comes before init, so code in init can rely on the event handlers already
         // being active.
@@ -57,6 +72,15 @@
         cancelLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that called initTabs has a selected tab to remember.
+        if (tabFragments != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     protected abstract int getContentView();
@@ -81,16 +105,34 @@
 
     /**
      * 在R.id.content中放入各标签页，R.id.tabs的第i个子控件切换到第i页
+     * When the screen is recreated, the fragments restored by the system are reused instead of the
+     * ones passed in, and the tab that was selected before is shown again.
      */
     protected void initTabs(Fragment... fragments) {
         // Child i of R.id.tabs is paired with fragments[i], so the tabs layout needs at least as
         // many children as there are fragments. All fragments are added once and afterwards only
         // shown or hidden, so each keeps its state.
-        tabFragments = fragments;
+        // Each fragment is added under a tag made from its index. After a recreation the fragment
+        // manager has already put the previous fragments back into R.id.content; a restored
+        // fragment of the same class takes the place of the new one, so pages are not stacked
+        // twice and the user's page keeps its state. A restored fragment of another class is
+        // replaced.
+        FragmentManager manager = getSupportFragmentManager();
+        tabFragments = new Fragment[fragments.length];
         tabs = (ViewGroup) findViewById(R.id.tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.content, fragments[i]);
+            String tag = getTabTag(i);
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null && restored.getClass() == fragments[i].getClass()) {
+                tabFragments[i] = restored;
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(R.id.content, fragments[i], tag);
+                tabFragments[i] = fragments[i];
+            }
             final int index = i;
             tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,10 +141,17 @@
                 }
             });
         }
-        // commitNow adds the fragments synchronously, so showTab(0) can show and hide them in the
+        // commitNow adds the fragments synchronously, so showTab can show and hide them in the
         // very next transaction.
         transaction.commitNow();
-        showTab(0);
+        // A saved index that no longer fits the tabs falls back to the first one.
+        int first = savedTab >= 0 && savedTab < tabFragments.length ? savedTab : 0;
+        savedTab = 0;
+        showTab(first);
+    }
+
+    private static String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -125,7 +174,9 @@
     }
 
     /**
-     * Returns the fragment last passed to showTab, which is tab 0 right after initTabs.
+     * Returns the fragment last passed to showTab. Right after initTabs this is tab 0 on a fresh
+     * start, or the tab that was selected before the screen was recreated. After a recreation it
+     * is the restored fragment, not necessarily the instance that was passed to initTabs.
      */
     protected Fragment getCurrentTab() {
         return tabFragments[currentTab];
